The nested scrolling test covers a single drag: the page stands at 10, the finger pulls 30 px down, and the parent always agrees to take part. A WebView that split other drags wrongly, never told its parent that the drag was over, or asked for the wrong scroll axis would still pass. Please cover pulls the page can follow completely, pulls when it is already at the top, the end of a drag by lifting the finger or by cancellation, and a parent that stays out. Keep the existing check as it is.

The last test in this class moves the WebView under a home-made FrameLayout, scrolls the page to 10, sends a down event at 500 and a move to 530, and expects one report of -10 consumed and -20 unconsumed. That is a good check of the mixed case, where the page uses part of the pull and the parent gets the rest. It is also the only drag checked, so everything else a nested scrolling parent relies on goes untested here.

The arithmetic is the first gap. Suppose the WebView reported minus its scroll position as consumed and gave the remainder to the parent, with no limit from the length of the pull. At position 10 with a 30 px pull that yields -10 and -20, which is exactly what the present assertion wants. At position 50 the same faulty rule yields -50 and +20, a nonsense report that pushes the parent the wrong way. The present test cannot tell that rule from the right one.

So I want both ends of the range next to the mixed case. From 50, a 30 px pull fits inside what the page can scroll back, and the report should be -30 and 0. From 0, the page has nowhere to go, and the report should be 0 and -30. With the existing -10 and -20 these make up the three possible outcomes of a downward pull: all to the page, shared, all to the parent.

I put the two new pulls in one test on one page, with the finger lifted between them. That way the second pull also shows that a fresh gesture starts from its own down position and from where the page stands at that moment. The expected list holds both reports in order, so an extra or missing report fails as well as a wrong number.

The second gap is the life of the gesture. The present parent answers true to onStartNestedScroll whatever axes it is passed, and nothing looks at them, so a child asking for a horizontal scroll would pass. The test also stops after the move and never sends an up event. A parent such as a collapsing header needs to hear that a drag is over in order to settle, so a missing stop is a fault a user would feel.

For that I can lean on what ViewGroup already does. It remembers the axes of the nested scroll it has accepted, exposes them as nestedScrollAxes, and resets them to none when the scroll stops. Reading that property after the pull and again after the gesture ends checks the start, the axis and the stop together, without the parent having to override two more callbacks just to keep counters.

The end has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when some ancestor takes the touch stream over, which is quite likely to happen around a nested scrolling page. Both should leave the axes at none. I loop over the two actions and build a new page for each, so a stop that is missed for one cannot be hidden by state left over from the other. That the WebView's touch handling covers both is something I expect, but it still has to be checked by running the test.

The third gap is refusal. A parent that returns false from onStartNestedScroll has said it does not want to hear about the drag. With such a parent a pull from position 10 should leave the list of reports empty, where the present always-agreeing parent gets the pair -10 and -20. It also guards against a child that calls its parent directly instead of going through the nested scrolling handshake.

Writing these cases in the present style would mean repeating the anonymous FrameLayout and the reparenting for every one. I therefore turn the anonymous object into a small private class that keeps its own list and takes its answer to the handshake as a constructor argument. Opening the page and moving its WebView under that parent becomes one helper, which returns both. The constructor needs a Context, and the touch helpers extend WebView, so both types have to be imported.

The touches get helpers too: one that sends a single event at a height, and one that does the down at 500 and the move to 530 and leaves the finger on the screen. Leaving it there matters, because the axes have to be read while the drag is still running. The events still go straight to onTouchEvent, as they do now. Sending them through dispatchTouchEvent would bring in View's own stopping of nested scrolls, which could end a scroll on the WebView's behalf and blur what is being checked.

The existing case keeps its name, its starting position of 10, its comment and its expected -10 and -20; only the way it gets its parent and sends its two events is shorter. I deliberately leave upward drags out. What the page can consume in that direction depends on how tall its content is, and under Robolectric no real page is laid out, so any expected number would probably describe the test environment more than the WebView. Pulling down depends only on the scroll position, which scrollTo sets exactly.

Finally, the comment at the head of the file lists the cases and ends with nested scroll reports while dragging, which would be too narrow once the end of a drag and a parent that stays out are tested as well. I widen that last item and leave the rest of the list alone. Nothing changes outside the tests. Should one of the new cases fail, it points to a real fault in how the WebView deals with its parent, and the answer then is to mend the WebView and not to soften the expectation.

@@ -4,16 +4,19 @@
  * installed on the WebView directly, playing the part of the page engine. The tests cover these
  * cases: a url without a scheme getting http, the title falling back to the app name and then
  * following the page, the progress bar, back walking history before finishing, tel links becoming
- * a dial intent, the toast when no url is given, and nested scroll reports while dragging.
+ * a dial intent, the toast when no url is given, and what a nested scrolling parent learns of a
+ * drag: how it is split, when it ends, and nothing at all if the parent stays out.
  */
 package com.example.myapplication.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +49,38 @@
     private fun WebActivity.pressBack() {
         window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * A layout around the page that joins a nested scroll only if joins is true. It keeps each
+     * report as a pair of the consumed and the unconsumed vertical distance.
+     */
+    private class RecordingParent(context: Context, private val joins: Boolean) : FrameLayout(context) {
+        val told = ArrayList<Pair<Int, Int>>()
+
+        override fun onStartNestedScroll(child: View, target: View, axes: Int) = joins
+        override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+            told += dyConsumed to dyUnconsumed
+        }
+    }
+
+    /** Opens a page and moves its WebView out of the activity's layout into a RecordingParent. */
+    private fun pageUnderParent(joins: Boolean = true): Pair<WebView, RecordingParent> {
+        val view = open("https://example.com", null).binding.browserLayout.webView
+        val parent = RecordingParent(view.context, joins)
+        (view.parent as ViewGroup).removeView(view)
+        parent.addView(view)
+        return view to parent
+    }
+
+    private fun WebView.touch(action: Int, y: Float) {
+        onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+    }
+
+    /** Pulls 30 px down the screen and leaves the finger there, so the drag is still running. */
+    private fun WebView.pullDown() {
+        touch(MotionEvent.ACTION_DOWN, 500f)
+        touch(MotionEvent.ACTION_MOVE, 530f)
     }
 
     @Test
@@ -111,20 +146,42 @@
 
     @Test
     fun dragsTellANestedScrollingParentWhatThePageScrolled() {
-        val view = open("https://example.com", null).binding.browserLayout.webView
-        val told = ArrayList<Pair<Int, Int>>()
-        val parent = object : FrameLayout(view.context) {
-            override fun onStartNestedScroll(child: View, target: View, axes: Int) = true
-            override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-                told += dyConsumed to dyUnconsumed
-            }
+        val (view, parent) = pageUnderParent()
+        view.scrollTo(0, 10)
+        // A 30 px pull down from scroll position 10: the page scrolls back 10, the parent gets the other 20.
+        view.pullDown()
+        assertEquals(listOf(-10 to -20), parent.told)
+    }
+
+    @Test
+    fun eachPullIsSplitByWhereThePageStands() {
+        val (view, parent) = pageUnderParent()
+        // From 50 the page can follow the whole pull; at the top it can follow none of it.
+        view.scrollTo(0, 50)
+        view.pullDown()
+        view.touch(MotionEvent.ACTION_UP, 530f)
+        view.scrollTo(0, 0)
+        view.pullDown()
+        assertEquals(listOf(-30 to 0, 0 to -30), parent.told)
+    }
+
+    @Test
+    fun liftingOrCancellingEndsTheNestedScroll() {
+        for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            val (view, parent) = pageUnderParent()
+            view.pullDown()
+            // ViewGroup keeps the axes of the scroll it joined until it is told that scroll stopped.
+            assertEquals(View.SCROLL_AXIS_VERTICAL, parent.nestedScrollAxes)
+            view.touch(end, 530f)
+            assertEquals(View.SCROLL_AXIS_NONE, parent.nestedScrollAxes)
         }
-        (view.parent as ViewGroup).removeView(view)
-        parent.addView(view)
+    }
+
+    @Test
+    fun aParentThatStaysOutIsToldNothing() {
+        val (view, parent) = pageUnderParent(joins = false)
         view.scrollTo(0, 10)
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 500f, 0))
-        // A 30 px pull down from scroll position 10: the page scrolls back 10, the parent gets the other 20.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 530f, 0))
-        assertEquals(listOf(-10 to -20), told)
+        view.pullDown()
+        assertTrue(parent.told.isEmpty())
     }
 }
